Associations sort by category and then by name, but both comparisons are case-sensitive. Any name or category starting with a capital letter sorts ahead of every lower-case one. So "Beta" comes before "alpha", and a listing of a class's accessors reads out of alphabetical order as soon as the capitalisation is mixed.

There should be a way to have associations ordered regardless of case. The current case-sensitive order must stay the default so existing output is unchanged. Texts that differ only in case must still land in a fixed, repeatable order.

Today compareTo casts the other object to an association and checks the two categories with CcUtil.isSame. If the categories are the same, it returns istrName.compareTo of the other name. Otherwise it returns istrCategory.compareTo of the other category. Both are plain String.compareTo calls, which compare UTF-16 code units. Upper-case ASCII letters (65 to 90) all come before lower-case ones (97 to 122), so ordering depends on capitalisation before it depends on the letters themselves.

Here is an example. Take two associations in category "getter", named "Beta" and "alpha". Under the present lines, "Beta".compareTo("alpha") compares 'B' (66) with 'a' (97) and returns a negative number. "Beta" sorts first, which is not what anyone reading an alphabetical listing expects. Accessor names in this program come from Java members, and mixed capitalisation is common there, so this shows up easily.

I want an opt-in switch for case-insensitive ordering that leaves the default alone. The key question is where the switch lives. A per-instance flag looks natural next to ibCollection and the other booleans, but it breaks compareTo. If "a" ignores case and "b" does not, then a.compareTo(b) and b.compareTo(a) can disagree in sign, which breaks the Comparable contract and can make sorting throw or misorder. The rule has to be the same for every pair being compared. So I make it a single static setting, sbIgnoreCaseOrder, with a static setter and getter. It defaults to false, so every existing sort behaves exactly as before.

The comparison itself goes into one private static helper, compareText, used by both branches of compareTo. When the switch is off, it returns astrThis.compareTo(astrOther), which is exactly the current expression. When it is on, it first tries compareToIgnoreCase. If that gives a non-zero result, it returns it. Otherwise it falls back to the case-sensitive compareTo. This fallback matters. Without it, "Name" and "name" in one category would compare as 0. Sorting would then leave them in whatever order they arrived, and compareTo would call two different associations equal even though CcUtil.isSame would not. With the fallback, texts that differ only in case still get a fixed order, and the ordering stays total and consistent.

With the switch on, the earlier example changes. compareToIgnoreCase("Beta", "alpha") compares 'b' with 'a' and returns a positive number, so "alpha" now sorts before "Beta". For "Name" against "name", compareToIgnoreCase returns 0. The fallback then compares 'N' (78) with 'n' (110) and returns negative, so "Name" comes first both with and without the switch.

Categories need a closer look, because the branch decision still uses CcUtil.isSame, which I expect is a case-sensitive equality check with null handling. With the switch on, "Getter" and "getter" still count as different categories and take the else branch. There compareText gets 0 from compareToIgnoreCase and falls back to compareTo, which gives a non-zero result. So two categories that differ only in case end up next to each other but stay separate groups. Names are never compared across them. The order is therefore lexicographic on category, then name, with each key ordered case-insensitively first and case-sensitively second. That is transitive, and I avoid changing the isSame check, since JavaMetaDataClass relies on the same exact matching to find associations.

Null behaviour must not change. The existing comment warns that this object's category and name are dereferenced and must be non-null before sorting. Inside compareText, astrThis is still dereferenced, whether through compareToIgnoreCase or compareTo. A null on the other side still throws NullPointerException from either call. So the comment stays true and only needs to cover the helper implicitly, since the dereference now happens there. The ClassCastException for foreign objects is unchanged, because the cast is untouched.

I also update the documentation. The field comment on istrCategory describes the ordering, so it gains a sentence saying both keys compare case-sensitively unless the switch is on. The compareTo javadoc mentions the case rule as well. The getter/zeta versus setter/alpha example in the body is still accurate under both settings, because "getter" precedes "setter" either way.

Because the setting is static and mutable, it affects every sort in the process. That is the intended scope, but a caller that flips it should do so before sorting, not while another thread is sorting. I won't add synchronisation. The class has none elsewhere, and a boolean read during a sort is harmless apart from visibility. Nothing stored changes either. JavaMetaDataLookup writes category, type and the three flags as attributes, and none of that involves ordering.

A test should pin down four things. With the default setting, "Beta" sorts before "alpha" within one category, as today. With the switch on, the order becomes "alpha", "Beta". "Name" and "name" compare non-zero with opposite signs in each direction, under both settings. And with the switch on, categories "Getter" and "getter" stay distinct but adjacent. The test should reset the static setting afterwards so it does not leak into other tests.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Ordered by category first, then by name, through compareTo. Sorting a list that also holds
-	 * objects of another type fails, because compareTo casts without checking.
+	 * objects of another type fails, because compareTo casts without checking. Both keys compare
+	 * case-sensitively unless setIgnoreCaseOrder(true) has been called.
 	 */
 	private String istrCategory;
 	private String istrName;
@@ -20,6 +21,12 @@
 	private boolean ibNoArgumentConstructor;
 	
 	/**
+	 * Whether compareTo orders categories and names without regard to case. Shared by all
+	 * associations, so that any two of them always compare under the same rule.
+	 */
+	private static boolean sbIgnoreCaseOrder = false;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param astrCategory The Category
@@ -40,6 +47,29 @@
 	}
 	
 	/**
+	 * Sets whether associations are ordered without regard to case. When on, "alpha" sorts
+	 * before "Beta"; when off (the default), "Beta" sorts before "alpha" because upper case
+	 * letters precede lower case ones. Texts that differ only in case keep a fixed order either
+	 * way, so sorting stays consistent and repeatable.
+	 * 
+	 * @param abIgnoreCaseOrder Whether or not to order without regard to case
+	 */
+	public static void setIgnoreCaseOrder(boolean abIgnoreCaseOrder)
+	{
+		sbIgnoreCaseOrder = abIgnoreCaseOrder;
+	}
+	
+	/**
+	 * Whether associations are ordered without regard to case.
+	 * 
+	 * @return Whether associations are ordered without regard to case
+	 */
+	public static boolean isIgnoreCaseOrder()
+	{
+		return sbIgnoreCaseOrder;
+	}
+	
+	/**
 	 * Sets the Category.
 	 * 
 	 * @param astrCategory The Category name
@@ -160,7 +190,8 @@
 	}
 
 	/**
-	 * Compares to another object.
+	 * Compares to another object, by category and then by name, ignoring case first when
+	 * setIgnoreCaseOrder(true) is in effect.
 	 * 
 	 * @param aObjectOther The other object to compare to
 	 * @return The integer result of the compare
@@ -175,14 +206,35 @@
 		// "setter".
 		if (CcUtil.isSame(istrCategory, lJavaMetaDataAssociationOther.getCategory()))
 		{
-			return istrName.compareTo(lJavaMetaDataAssociationOther.getName());
+			return compareText(istrName, lJavaMetaDataAssociationOther.getName());
 		}
 		else
 		{
 			// This object's category is dereferenced here and its name above, so both must be
 			// non-null before the list is sorted.
-			return istrCategory.compareTo(lJavaMetaDataAssociationOther.getCategory());
+			return compareText(istrCategory, lJavaMetaDataAssociationOther.getCategory());
 		}
 	}
+	
+	/**
+	 * Compares two texts under the current case rule. When ignoring case, texts that are equal
+	 * apart from case fall back to the case-sensitive order, so they never compare as equal.
+	 * 
+	 * @param astrThis The text of this object, which must be non-null
+	 * @param astrOther The text of the other object
+	 * @return The integer result of the compare
+	 */
+	private static int compareText(String astrThis, String astrOther)
+	{
+		if (sbIgnoreCaseOrder)
+		{
+			int liResult = astrThis.compareToIgnoreCase(astrOther);
+			if (liResult != 0)
+			{
+				return liResult;
+			}
+		}
+		return astrThis.compareTo(astrOther);
+	}
 
 }
